In Today's Prayers, a prayer whose owner name is missing gets a poor subtitle: a group prayer's description has a hole where the name belongs, and a non-group prayer keeps an empty subtitle. The subtitle should show only what is known, or not appear.

In Today's Prayers, `bind` makes `subtitleView` visible purely because of the mode, then fills it with whatever `getOwnerDescription` returns. That function returns `prayerOwner` untouched for a prayer that has no group and is not the user's own, so a null name becomes a visible subtitle with no text. For a group prayer it substitutes an empty string for a null name and still formats `prayers_group_prayer_description`, which is meant to take both a name and a group. A blank name has the same effect in both branches.

Take a prayer with `groupId` "g1", `userName` null and `groupName` "Choir". At present the description is formatted with "" and "Choir", so any wording or separator around the name is left dangling; the subtitle will instead read "Choir". With `groupId` null, `prayerOwner` false and `userName` null, the subtitle is now visible and empty, and it will become `GONE`. With `userName` "Anna" and group "Choir", the same resource is formatted with the same two arguments as before.

I could put a placeholder name in the gap, but that needs a new translated text and tells the user nothing. The group name stands well alone, and the unknown-group fallback still applies when `groupName` is null. For the non-group case, visibility has to follow the resulting text rather than the mode alone, so I compute the description first and derive both properties from it. I choose `GONE` because that is what the subtitle already uses outside Today's Prayers. The name check covers blank as well as null, since a name made of spaces looks just as empty.

Holders are recycled, so text and visibility must both be set on every bind; otherwise a row hidden for one prayer could stay hidden for the next. A test should bind a nameless prayer and then a named one to the same holder, and should cover a group prayer with a null name, with a blank name, and with both names missing. The private label should also stay as it is when the owner's name is null.

@@ -120,13 +120,18 @@
                 }
 
             titleView.text = prayer.title
-            subtitleView.visibility = if (isTodaysPrayers) View.VISIBLE else View.GONE
-            if (isTodaysPrayers) {
+            val ownerDescription = if (isTodaysPrayers) {
                 // Arguments bind by position: prayer.prayerOwner fills the Boolean isPrayerOwner,
                 // and prayer.userName becomes the owner text shown in the subtitle.
-                subtitleView.text = getOwnerDescription(
+                getOwnerDescription(
                     prayer.groupId, prayer.prayerOwner, prayer.userName, prayer.groupName)
             }
+            else {
+                null
+            }
+            // Without any text to show, the subtitle is GONE so the row has no empty line.
+            subtitleView.text = ownerDescription
+            subtitleView.visibility = if (ownerDescription.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Actions are rebuilt on each bind: Answer needs an editable prayer that is either in
             // Today's Prayers or not yet answered; Pray needs an unanswered prayer that is new or
@@ -159,8 +164,9 @@
         }
 
         /**
-         * A group prayer takes precedence and shows the owner name (empty when null) with the
-         * group name or an unknown-group fallback; otherwise an owner sees the private label and
+         * A group prayer takes precedence and shows the owner name with the group name or an
+         * unknown-group fallback, leaving out the owner name and the text around it when the name
+         * is null or blank; otherwise an owner sees the private label and
          * anyone else sees the owner text, which may be null.
          */
         private fun getOwnerDescription(
@@ -171,8 +177,13 @@
         ): String? =
             when {
                 groupId != null -> {
-                    getString(R.string.prayers_group_prayer_description, prayerOwner ?: "",
-                        groupName ?: getString(R.string.prayers_unknown_group))
+                    val group = groupName ?: getString(R.string.prayers_unknown_group)
+                    if (prayerOwner.isNullOrBlank()) {
+                        group
+                    }
+                    else {
+                        getString(R.string.prayers_group_prayer_description, prayerOwner, group)
+                    }
                 }
                 isPrayerOwner -> {
                     getString(R.string.prayers_private)
